The likes endpoints (likesfindOne, likessave, deletelikes) and deleteCollectByUidRid are declared with a raw JsonBean. Their collect counterparts (collectfindOne, collectsave, deletecollect) are declared as JsonBean<Integer>. With the raw type, the converter has no payload type to work from, so a numeric result is decoded as a Double. A caller that treats the like or delete result the way it treats the collect result ends up with a failing cast or an equality check that is never true. These four calls should hand back an Integer payload, just as the matching collect calls do.

Today the interface has two families of near-identical endpoints. The collect family checks and saves a record by uid and rid and deletes it by id, and each of those three methods is declared as Observable<JsonBean<Integer>>. The likes family does the same three things with the same uid and rid query keys, but every method returns a raw Observable<JsonBean>. The Javadoc above likessave even says so: "the raw JsonBean type leaves the payload untyped for callers". deleteCollectByUidRid sits inside the collect family. It is also raw, although deletecollect, which removes the same kind of record by id, is typed as JsonBean<Integer>.

That gap is a real bug and not just a matter of style. Retrofit hands the converter the method's generic return type. The converter is probably Gson, given how the beans are shaped. When the type argument is missing, the payload field of JsonBean, probably a generic T, is decoded with no target type. Gson's fallback turns every JSON number into a Double. So when likes/findOne answers with a payload of 1, the caller receives Double 1.0. A cast to Integer throws ClassCastException. A comparison such as Integer.valueOf(1).equals(bean.getData()) is false. A switch on the value does not compile without a manual conversion.

The trouble with this is that the collect calls behave differently. collectfindOne with the same server reply yields Integer 1, because the declared type tells the converter to use its integer adapter. Anyone writing the detail screen naturally handles "is it liked" and "is it collected" with the same code. Only the collect half works as written. I expect the recipe detail view model, which builds this service with RetrofitClient, to do exactly that side by side.

The fix I want is to declare likesfindOne, likessave, deletelikes and deleteCollectByUidRid as returning Observable<JsonBean<Integer>>. That makes them mirror collectfindOne, collectsave, deletecollect and each other. Once the element type is there, the converter decodes the payload as an Integer, and the caller gets the same kind of value from both families.

I considered JsonBean<Object>, but it changes nothing: the converter would still pick Double for numbers. I also considered JsonBean<Number>. That would hide the Double/Integer split but still leave callers unboxing by hand, and it would not match the collect methods, which already commit to Integer.

The strongest grounding for Integer is the sibling methods. They talk to the same kind of backend operation with the same parameters, and they already declare Integer. I leave savecomment, deletecomment and likesCommentsave untyped. No neighbouring method shows what their payload looks like, and guessing a type there could turn a response that succeeds today into an error.

Callers need some thought, because the return type is part of the interface's surface. A subscription chained straight onto the call with lambdas simply infers the richer type and keeps compiling. An anonymous Consumer<JsonBean> or Observer<JsonBean> also keeps compiling, since the raw JsonBean is a supertype of JsonBean<Integer> and so satisfies the ? super bound of subscribe. The case that would stop compiling is a local variable or field declared as Observable<JsonBean> and assigned from one of these methods. I still have to check the view models for that pattern. If they chain directly, as RetrofitClient-style code usually does, nothing there needs touching.

At run time, one caller-visible difference exists on purpose. Code that worked around the raw type by casting the payload to Double, or by calling doubleValue on it, now receives an Integer. A Double cast would now fail, so any such workaround has to go. That is the behaviour the task asks for, and I will look for those casts in the callers.

Edge cases follow from how the integer adapter behaves. A null or missing payload still comes back as null, so an absent result needs no special handling. A payload of 0 becomes Integer 0 instead of Double 0.0. A whole-number payload written as 1.0 may not parse as an Integer. A real fraction such as 1.5 certainly fails with a syntax error. So does an object or string payload. With the RxJava 2 adapter, that error reaches the subscriber's onError instead of arriving as a successful emission holding a map or a string. Given that the collect endpoints already rely on Integer payloads, I expect the likes endpoints to behave the same. Still, this is an assumption about the server, and the test should exercise it.

None of this touches the wire format. The paths, the HTTP methods, the uid and rid query keys, and the primitive long rid on deleteCollectByUidRid all stay exactly as they are. The request a caller sends is byte for byte the same. For example, deleteCollectByUidRid("u1", 0) still sends rid=0, because the parameter stays primitive. Only the decoding of the reply changes.

The comments must follow the code. The Javadoc above likessave currently claims the payload is untyped, which would become false, so I rewrite it to say the likes calls return the same Integer payload as their collect counterparts. I give likesfindOne and deleteCollectByUidRid a short note pointing at collectfindOne and deletecollect respectively. I keep the existing remark that rid is a primitive and can never be omitted, since that remains true.

A test should pin the decoding down against a mock server. A reply whose payload is the number 1 should produce getData() that is an Integer equal to 1 for likesfindOne, likessave, deletelikes and deleteCollectByUidRid. That assertion fails today, because the value is the Double 1.0. A reply with a null payload should still emit a bean whose getData() is null. A second check should confirm the requests themselves are unchanged: the method, the path, and the uid and rid query values. For deleteCollectByUidRid that includes rid=0 when zero is passed.

@@ -90,19 +90,22 @@
 
     /**
      * 点赞查询
+     * <p>
+     * Typed like collectfindOne so that a numeric payload is decoded as an Integer, not the Double
+     * the converter picks when the payload type is unknown.
      */
     @GET("likes/findOne")
-    Observable<JsonBean> likesfindOne(@Query("uid") String uid, @Query("rid") Long rid);
+    Observable<JsonBean<Integer>> likesfindOne(@Query("uid") String uid, @Query("rid") Long rid);
 
     /**
-     * Save and delete below use the same uid and rid pair as likesfindOne; the raw JsonBean type
-     * leaves the payload untyped for callers.
+     * Save and delete below use the same uid and rid pair as likesfindOne and, like collectsave and
+     * deletecollect, carry an Integer payload.
      */
     @POST("likes/save")
-    Observable<JsonBean> likessave(@Query("uid") String uid, @Query("rid") Long rid);
+    Observable<JsonBean<Integer>> likessave(@Query("uid") String uid, @Query("rid") Long rid);
 
     @DELETE("likes/delete")
-    Observable<JsonBean> deletelikes(@Query("uid") String uid, @Query("rid") Long rid);
+    Observable<JsonBean<Integer>> deletelikes(@Query("uid") String uid, @Query("rid") Long rid);
 
     /**
      * 收藏查询
@@ -134,10 +137,11 @@
                                                           @Query("pi") Long pageindex, @Query("ps") Long pagesize);
 
     /**
-     * rid is a primitive, so it can never be omitted.
+     * rid is a primitive, so it can never be omitted. The payload is an Integer, as for
+     * deletecollect.
      */
     @DELETE("collect/deleteByUidRid")
-    Observable<JsonBean> deleteCollectByUidRid(@Query("uid") String uid, @Query("rid") long rid);
+    Observable<JsonBean<Integer>> deleteCollectByUidRid(@Query("uid") String uid, @Query("rid") long rid);
 
     /**
      * rid is primitive and always sent; the page index and size drop out of the URL when null.
